The post detail screen always loads the latest 50 comments of a post. The number is fixed in the hand-built query, so a screen that opens the detail view cannot ask for fewer, such as a short preview, or for more, such as a full discussion. Launching code should be able to pass an optional "commentLimit" extra alongside "setId1" and "postId1". Without it the screen keeps loading 50. A missing, zero, negative or unreadable value should fall back to 50, and very large requests should be capped so one screen cannot start an unbounded number of profile reads.

Right now the comment read in onCreate builds its query by hand. It takes commentsRef.child(viSetId).child(viPostId), copies its params with commentsQuery.c.a(), sets limitedParams.b to the literal 50 and limitedParams.c_4 to 2, then wraps everything in a new Query. The comment just above it says only the last 50 comments of the post are loaded. The number lives only in that literal, and nothing the launcher passes in can change it.

That matters because of how the list is rendered. CommentLoadListener fills the parallel userUids and sides lists and puts the adapter on commentsList. Each onBindViewHolder then starts its own read of usersRef.child(userUid).child("myProfile"). The comment count therefore fixes both how much data the first query returns and how many follow-up profile reads the rows can start. A preview that wants three comments still pays for fifty. A screen that wants the whole thread cannot get past fifty.

The intent is already how this activity gets its parameters: "setId1" and "postId1" come from getIntent().getExtras(). An optional "commentLimit" extra read the same way is the natural place for the option. I prefer it to a second activity, a subclass, or a setter that would have to run before onCreate. Any launcher can set it without new plumbing, and launchers that do not know about it keep working unchanged.

I want the parsing in one small static method that takes a Bundle and returns the limit, next to reversedTimestamp, which is already a public static helper on this class. Keeping it static and free of the activity means a unit test can call it with hand-made bundles and needs no Robolectric activity or Firebase stub. The method handles a null bundle too. onCreate only calls it inside the extras branch, but the helper should not depend on that.

The value can arrive in more than one shape. Most launchers will probably call putExtra with an int. Some may pass a long, and a deep link or a string-based bundle might carry text. So I read it with extras.get and accept Integer and Long through Number.longValue(). A String is trimmed and parsed with Long.parseLong, and anything else is ignored. Parsing into a long first lets a huge value such as 3000000000 be capped instead of overflowing an int. A NumberFormatException, or any other type such as a Boolean, falls back to the default rather than crashing the screen.

Bounds are the main policy choice. A limit below 1 makes no sense for "the last N comments", and zero would turn the query into something the current code never builds. So 0 and negative numbers fall back to DEFAULT_COMMENT_LIMIT, which is 50, the same as today. Values above MAX_COMMENT_LIMIT, which I set to 500, are clamped to 500 instead of being rejected. A caller asking for "a lot" still gets a lot, but each bind's profile read cannot multiply without bound. I name both numbers as public constants so launchers and tests refer to them, not to bare literals.

The effective limit is also stored in a public int field, commentLimit, initialised to the default. onCreate assigns it from the helper just after the two id extras are logged, and logs the value under the same "zesty" tag used for the ids. The query code then sets limitedParams.b to commentLimit instead of 50. The surrounding lines stay as they are: the hasLimit guard that throws IllegalArgumentException, the assignment of 2 to limitedParams.c_4, and the construction of the new Query from commentsQuery.a_4, commentsQuery.b, the params and commentsQuery.d_4. The public field gives tests, and perhaps CommentLoadListener later, a way to see which limit the screen used without rebuilding the query.

Here is an example with no option. The intent carries only "setId1" and "postId1". Today the query gets 50. With the new lines, extras.containsKey("commentLimit") is false, the helper returns DEFAULT_COMMENT_LIMIT, which is 50, and limitedParams.b still gets 50. The behaviour is identical, so existing launchers and the existing test expectations around comment loading stay valid.

Here is an example with the option. The intent carries "commentLimit" as the int 10. Today it is ignored and 50 comments load. Afterwards the helper sees an Integer, takes requested as 10, which is at least 1 and not above 500, so it returns 10. commentLimit becomes 10 and the query asks for the last 10 comments. With 2000 the helper returns 500. With the string " 25 " it returns 25. With "abc", 0 or -4 it returns 50.

The file's header comment says the activity reads "the post's latest comments", and the inline comment on the query says "the last 50". Both would be misleading once the count varies. I reword the header to say how many comments load by default and how "commentLimit" changes that within its bounds. I rewrite the inline comment to say the latest commentLimit comments are loaded. The new constants and the field get short doc comments in the style the file uses for its other public members.

Some things deliberately stay as they are. The limit is read only inside the getIntent().getExtras() != null branch, because that is the only place the comments query exists. Without extras, no comments load and the field keeps the default, as before. The adapter, getItemCount, the bind logic and the parallel-list contract are untouched. The number of rows still follows whatever CommentLoadListener puts into userUids, and I am not changing how that listener reads the snapshot. It probably iterates the children it receives, so a smaller limit should simply give fewer rows. That assumption is worth a check against the listener.

No caller has to change. VoteClickListener and VoteResultClickListener still call reversedTimestamp with the same signature. CommentLoadListener still receives the activity, both lists and the adapter. The fields used from outside, such as interstitialAd, thumbChangeVote, usernameView and commentsList, keep their names and types. Nothing stored in the database changes. The limit only shapes a read.

A test should pin the helper's contract directly. A null bundle and a bundle without the key give 50. An int 10 gives 10. An int 0 and an int -1 give 50. An int 10000 and a long 3000000000 give 500. A string "25" gives 25, a string "abc" gives 50, and a Boolean gives 50. An activity-level test in the existing Robolectric style could also launch with "commentLimit" set to 5 and assert that detail.commentLimit is 5, and that it stays 50 when the extra is absent.

@@ -2,7 +2,8 @@
  * Shows one image post with the user's vote on it and its comment list, and loads an interstitial
  * ad. onCreate sets up a full-screen layout and starts the ad load. When the launching intent
  * carries "setId1" and "postId1", it issues single-value Firebase reads for the user's vote on
- * that post, the post's latest comments and the user's own profile, and hands each result to a
+ * that post, the post's latest comments (50 by default; an optional "commentLimit" extra asks for
+ * between 1 and 500 instead) and the user's own profile, and hands each result to a
  * listener class that receives this activity. The comment read and CommentAdapter share two
  * parallel lists, userUids and sides, which the comment listener fills; each adapter row then
  * reads its commenter's profile on its own.
@@ -80,6 +81,23 @@
      */
     public InterstitialAd interstitialAd;
 
+    /**
+     * Number of latest comments loaded when the intent carries no usable "commentLimit" extra.
+     */
+    public static final int DEFAULT_COMMENT_LIMIT = 50;
+
+    /**
+     * Largest number of comments a "commentLimit" extra can ask for; larger requests are capped
+     * to this, since every loaded comment row starts its own profile read.
+     */
+    public static final int MAX_COMMENT_LIMIT = 500;
+
+    /**
+     * The number of latest comments this screen asks for. It is set from the intent in onCreate's
+     * extras branch and keeps DEFAULT_COMMENT_LIMIT otherwise.
+     */
+    public int commentLimit = DEFAULT_COMMENT_LIMIT;
+
 
     /**
      * Works in whole seconds and reduces to 2500000000 minus the current epoch second, so later
@@ -97,6 +115,34 @@
         long reversedTimestap = 999999999 - nowStamp;
         String reverseId = String.valueOf(reversedTimestap);
         return reverseId;
+    }
+
+    /**
+     * Reads the optional "commentLimit" extra. An int, a long or a numeric string is accepted.
+     * A missing, unreadable, zero or negative value gives DEFAULT_COMMENT_LIMIT, and a value above
+     * MAX_COMMENT_LIMIT is capped to it. For example 10 gives 10, 2000 gives 500 and "abc" gives 50.
+     */
+    public static int commentLimitFrom(Bundle extras) {
+        if (extras == null || !extras.containsKey("commentLimit")) {
+            return DEFAULT_COMMENT_LIMIT;
+        }
+        Object raw = extras.get("commentLimit");
+        long requested;
+        if (raw instanceof Integer || raw instanceof Long) {
+            requested = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                requested = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_COMMENT_LIMIT;
+            }
+        } else {
+            return DEFAULT_COMMENT_LIMIT;
+        }
+        if (requested < 1) {
+            return DEFAULT_COMMENT_LIMIT;
+        }
+        return (int) Math.min(requested, MAX_COMMENT_LIMIT);
     }
 
 
@@ -161,6 +207,11 @@
             Log.i("zesty", "imageSetId1 = " + imageSetId);
             Log.i("zesty", "imagePostId1 = " + imagePostId);
 
+            // How many of the latest comments to load; falls back to DEFAULT_COMMENT_LIMIT when the
+            // launcher passes nothing usable.
+            commentLimit = commentLimitFrom(getIntent().getExtras());
+            Log.i("zesty", "commentLimit = " + commentLimit);
+
             auth = FirebaseAuth.getInstance();
             // Requires a signed-in user: getCurrentUser() returns null otherwise, and calling
             // getUid() on it would throw.
@@ -201,14 +252,15 @@
             // after that listener adds entries and notifies the adapter.
             CommentAdapter adapter = new CommentAdapter(PicDetail.this, userUids, sides);
 
-            // only the last 50 comments of the post are loaded
+            // only the last commentLimit comments of the post are loaded (50 unless the intent
+            // asks for another amount)
             Query commentsQuery = commentsRef.child(viSetId).child(viPostId);
             // Stops a second limit from being stacked on a query that already has one.
             if (commentsQuery.c.hasLimit()) {
                 throw new IllegalArgumentException("Can't call limitToLast on query with previously set limit!");
             }
             QueryParams limitedParams = commentsQuery.c.a();
-            limitedParams.b = 50;
+            limitedParams.b = commentLimit;
             limitedParams.c_4 = 2;
             // The listener is attached to the newly built Query, made from the base query's parts
             // and the adjusted params, not to commentsQuery itself.
